Building a first-launch event depends entirely on the application singleton: the constructor reads the country, the locale and the instance id through MirrorApplication.getInstance(). If the event is created before the application has finished initializing, or the application hands back no locale, construction fails with a bare NullPointerException. That error says nothing about which dependency was missing or why the event could not be built. Construction should fail with a clear, descriptive error that names the missing piece, so that early-startup and device-info failures can be diagnosed quickly.

The constructor of EventFirstLaunch reaches into MirrorApplication.getInstance() four separate times: for getCountry(), twice for getLocale(), and once for getInstanceId(). Each call assumes that the singleton exists and that getLocale() returns something. Neither is checked. If the singleton is still null, the first line throws a NullPointerException. If the locale is null, one of the two locale lines throws instead. In both cases the exception carries no message of ours, so nothing says that a first-launch event was being assembled.

This matters because the event is built in several places. It is sent from the application's own startup path and from the analytics manager's init. It is also serialized into ActivateSerialNumberBody as device info. The last use is the one most likely to run at an unexpected moment, perhaps from a test or a background path before the application object is ready. When that happens, an anonymous NPE deep in a model constructor is hard to connect to its real cause.

Two cases show the difference. In the first, getInstance() returns null. Today the first statement of the constructor throws a NullPointerException. Afterwards the constructor will throw an IllegalStateException saying that EventFirstLaunch was created before MirrorApplication was initialized. In the second, the application reports country "US" but getLocale() returns null. Today osCountry is set to "US", because TextUtils.isEmpty is false for it, and then the osLanguage line throws an NPE. Afterwards the locale is checked up front. The constructor throws an IllegalStateException saying that a locale is needed for os_country and os_language and that MirrorApplication returned none. Either way construction still fails; only the error becomes explicit. In the normal case, with an initialized application and a non-null locale, every field gets exactly the value it gets today.

I fetch the singleton once into a local variable and pass it on, instead of calling getInstance() four times. That gives one point to check and report, and it ensures all fields come from the same instance. I also resolve the locale once. Both checks go into two small private static helpers, requireApplication and requireLocale, placed just before toJson. They keep the constructor readable and keep the messages in one spot. They are private, so no caller sees new API. The getters, setters, the field set and the serialized names all stay as they are, so the JSON shape a server relies on does not move.

I considered a quieter alternative: fall back to defaults, such as Locale.getDefault() or an empty country, when the application is missing. I reject it. This object reports device and session data, and a missing application also means there is no instance id to report. Silently sending an event with made-up locale data and a null session would hide the fault and corrupt analytics. Failing loudly with a precise reason is the honest behaviour. The exception type changes from NullPointerException to IllegalStateException. Any caller that builds this event today on an uninitialized application already crashes, so only the message and type differ, not whether it works.

I deliberately leave a null or empty getInstanceId() alone. An event without a session id may be legitimate early in the app's life, and rejecting it would change what is sent today. The empty-country fallback to the locale's country also stays exactly as written. The locale check simply moves ahead of it, so a null locale is reported even when the country came from the application. That case failed before as well, at the osLanguage line.

The class header comment describes how the constructor fills fields from the application singleton. It should now also state that construction fails with an IllegalStateException naming the missing dependency, so the documented contract matches the code. The comments inside the constructor remain true and stay.

A test should pin down three outcomes. First, with getInstance() returning null, construction throws IllegalStateException and the message mentions MirrorApplication. Second, with a null locale, it throws IllegalStateException that mentions the locale, regardless of whether getCountry() is empty. Third, with a normal application, toJson still produces the same os_country, os_language and session_id values as before. That last check is probably easiest with a stubbed application, depending on how the singleton is set up in tests.

@@ -4,7 +4,9 @@
  * run before the constructor body. The constructor then sets country, language, timestamp, session
  * id and the fixed more and channel values from the application singleton and the clock. Getters
  * and setters exist for every serialized field, so callers can read or override any of them before
- * toJson encodes the current values through JsonUtil.
+ * toJson encodes the current values through JsonUtil. If the application singleton is not yet
+ * initialized, or it supplies no locale, the constructor fails with an IllegalStateException that
+ * names the missing dependency instead of an anonymous NullPointerException.
  */
 package com.obtazo.swiftlink.mirror.service.model;
 
@@ -73,22 +75,25 @@
 
     public EventFirstLaunch() {
 
-        String country = MirrorApplication.getInstance().getCountry();
+        MirrorApplication app = requireApplication();
+        Locale locale = requireLocale(app);
+
+        String country = app.getCountry();
         // TextUtils.isEmpty is true for both null and "", so the default locale's country is used
         // whenever the application supplies no country.
         if (TextUtils.isEmpty(country)) {
-            osCountry = MirrorApplication.getInstance().getLocale().getCountry(); //string
+            osCountry = locale.getCountry(); //string
         } else {
             osCountry = country; //string
         }
 
-        osLanguage = MirrorApplication.getInstance().getLocale().getLanguage(); //string
+        osLanguage = locale.getLanguage(); //string
 
         // Stamped once with the current wall-clock time, so the timestamp marks when the object
         // was built, not when toJson runs.
         activityTs = DateUtil.formatDate(System.currentTimeMillis(), EventFirstLaunch.timeFormat); //string
 
-        sessionId = MirrorApplication.getInstance().getInstanceId();
+        sessionId = app.getInstanceId();
 
         more = ""; //string
         // The constructor always sets more to an empty string and channel to a fixed value;
@@ -201,6 +206,25 @@
         this.userName = userName;
     }
 
+    private static MirrorApplication requireApplication() {
+        MirrorApplication app = MirrorApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "EventFirstLaunch created before MirrorApplication was initialized");
+        }
+        return app;
+    }
+
+    private static Locale requireLocale(MirrorApplication app) {
+        Locale locale = app.getLocale();
+        if (locale == null) {
+            throw new IllegalStateException(
+                    "EventFirstLaunch needs a locale for os_country and os_language, "
+                            + "but MirrorApplication returned none");
+        }
+        return locale;
+    }
+
     public String toJson() {
         return JsonUtil.toJson(this);
     }
